The rows of pending substitute requests are fixed when SubRequestAdapter is constructed. If a volunteer is added or withdraws while the screen is open, the only way to show it is to build another adapter. Let the owner of the adapter give it a fresh volunteer list for the same session. The rows should follow that list with correct numbering, and rows that have not changed should be left alone.

dataList is private and is filled once, in the init block, with a copy of the constructor's list. Its comment says that it is the only source for item count and binding. The copy protects the rows from later changes to the caller's list, but it also means that nothing outside the class can update them. ClassRequestDetailFragment builds the adapter from the session's reviewRequestInstructorDetails, so today it would have to construct a second adapter to show a different set of volunteers.

I add updateRequests, which takes the new list, copies its items into dataList and notifies the RecyclerView. Keeping a reference to the caller's list instead would give up the isolation that the init block provides, and the caller would still have to notify the adapter itself. Clearing the list and calling notifyDataSetChanged would be shorter, but it would invalidate every row, including one that the user may be swiping. DiffUtil belongs to the same RecyclerView library and limits the notifications to rows that differ, so only its import is needed.

The comparison needs some care. Two entries are the same item when their ids match, and name and imgUrl decide whether the content is the same. Position has to count as content too, because a row probably shows its number and reports its position when clicked. If only the volunteer's fields were compared, a row that shifts up after a removal would keep its old number and report a stale position. The diff must also be calculated before dataList is cleared, because the callback reads dataList as the old list.

Take volunteers with ids a, b and c, and a refreshed list that holds only b and c. Today dataList keeps all three entries whatever the caller does with its own list. With updateRequests, a is removed, while b goes from position 1 to 0 and c from 2 to 1. Both therefore count as changed and are bound again with their new positions. If the list instead grows from a and b to a, b and d, with the first two unchanged, the only notification is an insertion at position 2. An empty list removes every row, and an identical list produces no notification.

The constructor keeps its signature and its copy, so the existing caller compiles and behaves as before. The session and the original instructor stay those given at construction, which means that the method suits a refresh of the same session and not a switch to another one. The copy is shallow: if a caller mutates an InstructorDetails object that the adapter already holds and passes it in again, the comparison finds no difference, so a refresh should bring new objects. The comment on dataList has to mention the new source of its contents. Tests should pin down the notifications for a removal at the front and for an append, and check that changing the passed list afterwards leaves getItemCount alone.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.booking.model.InstructorDetails
 import app.helpers.abbreviateName
@@ -39,13 +40,47 @@
                                  list: ArrayList<InstructorDetails>, private
 val listener: ItemListener) : RecyclerView.Adapter<SubRequestAdapter.SubRequestViewHolder?>() {
     /**
-     * Holds a private copy of the constructor list and is the only source for item count and
-     * binding.
+     * Holds a private copy of the constructor list, or of the list last given to updateRequests,
+     * and is the only source for item count and binding.
      */
     private val dataList: MutableList<InstructorDetails>
 
     init {
         dataList = ArrayList<InstructorDetails>(list)
+    }
+
+    /**
+     * Replaces the volunteers shown for the session and notifies only the rows that differ. Call
+     * it on the main thread.
+     *
+     * @param requests the volunteers to show, copied like the constructor list
+     */
+    fun updateRequests(requests: List<InstructorDetails>) {
+        // The callback reads dataList as the old list, so the diff comes before the replacement.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return dataList.size
+            }
+
+            override fun getNewListSize(): Int {
+                return requests.size
+            }
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return dataList[oldPosition].id == requests[newPosition].id
+            }
+
+            // The row label and the reported click both use the position, so a shifted row must
+            // be bound again even when its volunteer is unchanged.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return oldPosition == newPosition
+                        && dataList[oldPosition].name == requests[newPosition].name
+                        && dataList[oldPosition].imgUrl == requests[newPosition].imgUrl
+            }
+        })
+        dataList.clear()
+        dataList.addAll(requests)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
